In the range filter row, the two value labels only display text. Once someone has narrowed the range, the only way back to the full span is to drag each thumb to the very end of the bar, which is fiddly, and nothing on the row shows which end is still narrowed. I want a narrowed end to be recognisable from its label, and a tap on that label to put that end back to its limit, leave the other end alone and report the filter as a drag does. A label already at its limit should look and behave as it does now.

The row has one way of changing its Range, which is the change listener on the seek bar. On every event it writes both thumb values into the Range, refreshes the two labels and reports the filter. The labels are pure output: they receive formatted text for range.low and range.high and nothing else. The Range already carries what a better row needs, because range.maxHigh is handed to the bar as its upper limit beside range.low and range.high, and the Range has a matching lower limit in range.minLow.

The need follows from that. Someone who has narrowed the range and wants the full span again has to drag a thumb all the way to its end. If the thumb stops slightly short, the filter keeps excluding whatever lies in the last stretch, and the label shows only a number. A formatted distance does not say whether it is the limit or merely close to it, so the user has to know the limits to notice.

Take a Range with minLow 0, maxHigh 20000, low 3000 and high 15000. Under the present lines the labels show the formatted 3000 and 15000, with nothing to tell them apart from limits. A drag to the left that ends at 12 stores 12 as low, and the range is still narrowed by a sliver. Under the new lines both labels are underlined from the start. A tap on the low one stores 0 as low, keeps 15000 as high, moves the thumb, clears that underline and reports the filter. The high label stays underlined, because 15000 is still below 20000.

I put the reset on the labels and not on a separate button. A button would need a layout change and a new text, and it would have to reset both ends or be duplicated. Each label already belongs to exactly one end, so tapping it has an obvious meaning. The underline does two jobs: it marks the end as narrowed and it hints that the text can be tapped. Bold text would be the other candidate, but going back from bold through the style argument of setTypeface is awkward, since the normal style keeps whatever typeface is passed in. A paint flag can be set and cleared without touching anything else about the label.

The tap has to leave the row in the same state as a drag that reached the limit. So the reset goes through setRangeValues, with the limit for one end and the current value for the other, and the stored numbers follow the same rule as thumb values. It then places the thumbs with setRangeSeekBarValues, which already sets limits and start values and calls apply(). Writing the Range alone would change the filter while the thumb stayed where it was, and the next movement of either thumb would write the old value back, because the listener always receives both ends.

While the thumbs are being placed I want no listener on the bar. Setting several values and applying them could raise a change event, and that event would write into the Range in the middle of the reset. So the reset detaches the listener, stores the values, places the thumbs, refreshes the labels and attaches the listener again. That is why the listener moves into a method of its own: binding and resetting both need it, and two copies of the lambda could drift apart. It still captures the same Range, so the filter's data is updated in place before anyone is told.

After the reset the filter is reported explicitly through onFilterEnabledStateChangeListener. The widget may also fire once on its own when a listener is attached; I have not confirmed that, and it would mean two reports with the same values. Binding attaches the listener in the same way today, and a drag already reports on every event, so whoever receives these reports is probably used to repeats. Leaving out the explicit call would make the reset depend on that widget detail, which is the worse choice.

The order inside bind matters. Installing a click listener on an Android view makes the view clickable, while a label at its limit should not take touches. If the labels were refreshed first and the click listeners installed afterwards, every label would end up clickable. So the click listeners go in first, and the refresh then decides per label. With clickable false the label does not consume the touch, and a tap there reaches whatever lies behind it, as it does now.

Holders are reused, so the underline must be cleared as well as set. The refresh always does one or the other for both labels, and the click listeners are replaced on each bind, so a tap cannot reach the Range of an earlier filter. The adapter calls bind(filter) and assigns the listener field on the holder, and both keep their names and signatures, so nothing changes on its side.

The lower limit has one odd case. The rule for stored values turns zero and anything below into 0, so a Range with minLow -3 can never hold a low under 0. Comparing low with minLow directly would give 0 > -3, and the label would stay underlined for good, with a tap storing 0 again. Comparing with the larger of minLow and 0 gives 0 > 0, which is false, so the label counts as being at its limit. The upper end needs nothing similar for any sensible distance. I do assume that the limits are whole numbers like the stored ends, which is probably so but worth checking in Range.

The label refresh now does more than set text, so its name should say so. It is private and its callers all sit inside this class, so renaming it to updateRangeLabels costs nothing outside. The comments that describe the holder's job also need a sentence about the labels, since they would otherwise describe only the thumbs as a way to change the Range.

A test should bind the 0, 3000, 15000, 20000 Range, check that both labels are underlined and clickable, and click the low one. It should then find low at 0, high still at 15000, the low label plain and not clickable, and the filter reported. A second test should rebind the same holder to a Range at its full span and expect both labels plain. A third should cover minLow -3 with low 0. By hand, I would check that the labels are large enough to hit comfortably beside the bar.

@@ -2,12 +2,15 @@
  * Binds a Range filter to a two-thumb seek bar and two value labels. bind sets the bar's bounds
  * and thumbs from the Range, then installs a listener. On every thumb move, that listener writes
  * the new values back into the same Range object, refreshes the labels and reports the filter
- * through onFilterEnabledStateChangeListener, which the adapter assigns.
+ * through onFilterEnabledStateChangeListener, which the adapter assigns. A label whose end of the
+ * range is narrowed is underlined, and tapping it puts that end back to its bound and reports the
+ * filter in the same way.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     };
 
     private final CrystalRangeSeekbar rangeSeekBar;
+    // Each label also resets its own end of the range when tapped.
     private final TextView rangeLowValueLabel;
     private final TextView rangeHighValueLabel;
 
@@ -57,20 +61,28 @@
         // the creator gives those a Range.
         Range range = (Range) filter.getData();
         setRangeSeekBarValues(range);
-        setRangeLabelsText(range);
+        // The click listeners go in before the labels are updated: installing one makes a label
+        // clickable, and the update then decides whether it stays so.
+        installLabelResets(filter, range);
+        updateRangeLabels(range);
+        listenForThumbMoves(filter, range);
+    }
 
-        // The lambda captures the Range stored in the filter, so moving the thumbs updates the
-        // filter's data in place before the listener is told.
+    /**
+     * The lambda captures the Range stored in the filter, so moving the thumbs updates the
+     * filter's data in place before the listener is told.
+     */
+    private void listenForThumbMoves(Filter filter, Range range) {
         rangeSeekBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             setRangeValues(range, minValue, maxValue);
-            setRangeLabelsText(range);
+            updateRangeLabels(range);
             onFilterEnabledStateChangeListener.onFilterEnabledStateChange(filter);
         });
     }
 
     /**
      * Values of zero or below become 0, and positive values are narrowed to int. For example, -3
-     * gives 0 and 1500 gives 1500.
+     * gives 0 and 1500 gives 1500. Thumb moves and label taps both store their values through here.
      */
     private void setRangeValues(Range range, Number minValue, Number maxValue) {
         long min = minValue.longValue();
@@ -87,6 +99,28 @@
         }
     }
 
+    /**
+     * Makes a tap on a label put its own end of the range back to the bound. The other end keeps
+     * the value it has at the time of the tap.
+     */
+    private void installLabelResets(Filter filter, Range range) {
+        rangeLowValueLabel.setOnClickListener(
+                view -> resetRange(filter, range, range.minLow, range.high));
+        rangeHighValueLabel.setOnClickListener(
+                view -> resetRange(filter, range, range.low, range.maxHigh));
+    }
+
+    private void resetRange(Filter filter, Range range, Number low, Number high) {
+        // No listener is attached while the thumbs are placed, so that a change event raised by
+        // the bar cannot write into the Range halfway through.
+        rangeSeekBar.setOnRangeSeekbarChangeListener(null);
+        setRangeValues(range, low, high);
+        setRangeSeekBarValues(range);
+        updateRangeLabels(range);
+        listenForThumbMoves(filter, range);
+        onFilterEnabledStateChangeListener.onFilterEnabledStateChange(filter);
+    }
+
     private void styleRangeSeekBar(Context context) {
         rangeSeekBar.setBarColor(Color.BLACK);
         rangeSeekBar.setBarHighlightColor(ContextCompat.getColor(context, R.color.detail_icon));
@@ -94,9 +128,12 @@
         rangeSeekBar.setRightThumbColor(ContextCompat.getColor(context, R.color.colorYellow));
     }
 
-    private void setRangeLabelsText(Range range) {
+    private void updateRangeLabels(Range range) {
         rangeLowValueLabel.setText(PrettyDistance.getString(range.low, ROUND_PRECISION, true));
         rangeHighValueLabel.setText(PrettyDistance.getString(range.high, ROUND_PRECISION, true));
+        // Stored values never go below 0, so a negative lower bound counts as 0 here.
+        setLabelNarrowed(rangeLowValueLabel, range.low > Math.max(range.minLow, 0));
+        setLabelNarrowed(rangeHighValueLabel, range.high < range.maxHigh);
     }
 
     private void setRangeSeekBarValues(Range range) {
@@ -108,4 +145,18 @@
         rangeSeekBar.setMaxStartValue(range.high);
         rangeSeekBar.apply();
     }
+
+    /**
+     * Underlines a label and lets it take taps only while its end of the range is narrowed. A
+     * label at its bound has nothing to reset, so it leaves touches to the views behind it.
+     */
+    private void setLabelNarrowed(TextView label, boolean narrowed) {
+        int flags = label.getPaintFlags();
+        if (narrowed) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setClickable(narrowed);
+    }
 }
